Setting the progress of a motion helper currently changes nothing on screen. It resolves the referenced ids to views, or walks the sibling views when there are no ids, and then drops what it found. A subclass therefore has no clean way to react per view to a progress change and must repeat the lookup itself. Each resolved view should be handed the new value through one overridable step: the referenced views when ids are set, and otherwise every sibling that is not itself a motion helper. Ids with no matching child should be skipped quietly.

Today `setProgress(float v)` stores the value and then does one of two kinds of work that lead nowhere. When `mCount` is above zero it casts the parent to `ConstraintLayout` and fills `mViews` with `getViewById` for each of the first `mCount` ids. It aliases `childViews` to that array and then loops over it, reading each entry into a local `view` that is never used. When there are no ids it walks every child of the parent `ViewGroup` and computes `z2 = childAt instanceof MotionHelper`, which is also never used. Both loops are scaffolding for a per-view action that does not exist.

The gap is a missing extension point. A helper that fades, scales or otherwise drives its views from the progress value has to override `setProgress(float)`, call super so the resolution happens, and then loop over `childViews` again itself. It also has to re-derive the no-ids case on its own, because nothing from that branch is kept anywhere. The class already decides which views a progress change concerns. It just never tells anyone.

I want one overridable method, `setProgress(View view, float progress)`, that the float setter calls once for each view it settles on. The default body is empty, so a plain `MotionHelper` and any subclass that does not override it behave exactly as before: the value is stored, `mViews` and `childViews` are refreshed, and nothing else happens. A subclass overrides the hook to do its per-view work and gets the lookup for free.

I considered putting the per-view work in the transition listener callbacks, since `onTransitionChange` receives a fraction. That would tie the effect to a `MotionLayout` transition. Callers that set progress directly would get nothing. `setProgress` is the single place where the value and the resolved views meet, so the hook belongs there. I also considered having subclasses iterate `childViews` after calling super. That works only for the ids branch, because the no-ids branch caches nothing, and it leaves every subclass writing the same loop.

In the ids branch the existing loop already reads `this.childViews[i4]`. I keep that read and call the hook only when the entry is non-null. The surrounding comment already says `getViewById` leaves an entry null when no child has that id. Passing null to a hook that subclasses will dereference would turn a missing child into a crash. A stale id in XML should simply affect nothing. The entry stays null in `mViews` and `childViews` as before, so anything reading those arrays sees the same contents as today.

In the no-ids branch I turn the unused `z2` test into a real filter. Every child that is not a `MotionHelper` gets the hook, and helpers, this one included, are skipped. Skipping itself matters: the helper is a child of the same parent, so without the filter it would hand its own progress to itself. Skipping other motion helpers keeps them from driving each other through a shared parent, since each of them owns its own progress. I keep the test at `MotionHelper` and not the wider `ConstraintHelper`, because that is the distinction the existing line already draws. Barriers and groups in the same layout will therefore be passed to the hook, and an overriding subclass has to judge whether to act on them.

For example, take a helper with ids for three views where the second id has no matching child, and call `setProgress(0.5f)`. Today `progress` becomes 0.5, `mViews` becomes a three-element array with a null in the middle, and no view is touched. With the hook, `progress` and the arrays come out the same. `setProgress(View, float)` is then called twice, with the first and third views and 0.5 each time. Now take a helper with no ids whose parent holds a text view, the helper itself and an image view, and call `setProgress(1f)`. Today the loop counts to three and does nothing. Afterwards the hook runs for the text view and the image view with 1.0, and not for the helper.

The order of calls follows the existing loops. In the ids branch it is id order up to `mCount`. In the no-ids branch it is child index order from `getChildAt`. The hook runs after `progress` has been assigned, so an override that calls `getProgress()` already sees the new value. The hook runs on every call, even if the value has not changed. That matches the float setter, which never compared old and new values either. I do not add clamping, and the field comment saying none is applied stays true.

The exceptions stay where they are. With ids, a parent that is not a `ConstraintLayout` still throws `ClassCastException` before any hook runs. Without ids, a plain `ViewGroup` parent is still enough. I leave the early `return` after the ids branch in place, so a helper with ids never also walks its siblings. That keeps the two cases exclusive, as they are now.

The file header says what `setProgress` does, and after this it understates it. I extend it to say that the value is passed to each referenced view that resolves, or otherwise to every sibling that is not a `MotionHelper`. I also give the float setter and the new hook short doc comments, so a subclass author can see the contract: the hook is never called with null and never with a motion helper from the sibling walk.

A compatibility point still has to be checked. A subclass elsewhere might already declare a method with the signature `setProgress(View, float)` but with a different return type or weaker access. That would no longer compile against the new protected method. I find it unlikely, and a subclass that already had such a method probably intended exactly this meaning. Nothing outside the class calls into these members today, as far as I know, so no call site has to change.

A test should pin down the two examples above. In the first, a subclass records the views and values its hook receives, and the recorded calls must be the first and third views with 0.5, with no null entry. The test should also confirm that `mViews` still has length three with a null in the middle. In the second, the sibling walk must record the two non-helper children and not the helper. A third case should set progress twice with the same id count and check that the hook sees the views from the reused array both times.

@@ -3,7 +3,10 @@
  * value and two flags read from XML. init, which ConstraintHelper calls with the layout
  * attributes, reads onShow and onHide from the MotionHelper styleable. setProgress stores the
  * value. For a helper with referenced ids, it also resolves each id to a view in the parent
- * ConstraintLayout and caches the result in mViews and childViews.
+ * ConstraintLayout, caches the result in mViews and childViews, and passes the value to
+ * setProgress(View, float) for every id that resolves. Without referenced ids the value is
+ * passed to every sibling view that is not itself a MotionHelper. The per-view method does
+ * nothing by default; subclasses override it to react to progress changes.
  */
 package app.motion;
 
@@ -30,6 +33,11 @@
     /** The views the ids resolve to; ConstraintHelper keeps its own array private. */
     public View[] mViews;
 
+    /**
+     * Stores the progress and hands it to each affected view through
+     * {@link #setProgress(View, float)}: the views the referenced ids resolve to, or, with no
+     * referenced ids, every sibling that is not a MotionHelper.
+     */
     public void setProgress(float v) {
         this.progress = v;
         int i2 = 0;
@@ -54,6 +62,10 @@
             this.childViews = this.mViews;
             for (int i4 = 0; i4 < this.mCount; i4++) {
                 View view = this.childViews[i4];
+                // An id without a matching child is skipped rather than passed on as null.
+                if (view != null) {
+                    setProgress(view, v);
+                }
             }
             return;
         }
@@ -62,8 +74,24 @@
         while (i2 < childCount) {
             View childAt = viewGroup.getChildAt(i2);
             boolean z2 = childAt instanceof MotionHelper;
+            // Motion helpers, this one included, keep their own progress and are not driven here.
+            if (!z2) {
+                setProgress(childAt, v);
+            }
             i2++;
         }
+    }
+
+    /**
+     * Called by {@link #setProgress(float)} once for each view the progress applies to, in id
+     * order for referenced ids and in child order otherwise. The view is never null, and when
+     * no ids are referenced it is never a MotionHelper. The stored progress already equals the
+     * value passed in. The default does nothing.
+     *
+     * @param view the view to update
+     * @param progress the progress just stored by {@link #setProgress(float)}
+     */
+    protected void setProgress(View view, float progress) {
     }
 
     @Override
